The numeric settings rows for icon size, trigger range, sector size and the general percentage rows can disagree with themselves. The header shows the raw saved number, but the slider can only sit inside its own range. A saved value outside that range is displayed as is, while the thumb is pinned to an end of the bar. The first touch then makes the label jump to a different number. Each row should open showing a value its slider can actually represent, with the label, thumb position and saved offset all agreeing.

Each numeric row is built the same way. A header holds a weighted title and a value TextView, then comes a grey hint (the vib row has none), then a SeekBar whose SlCb listener turns progress back into a stored value. For the icon row, the header text comes from text(Cfg.iconSize(), 50, "%") and the thumb from seekBar.setProgress(Cfg.iconSize() - 80), with setMax(40). The range row uses Cfg.flyRange() with an offset of 40 and a max of 40. The size row mirrors the icon row with Cfg.flyScale(). The vib row shows text(percent, 0, "%") and calls setProgress(percent) with setMax(100).

The weakness is that the label and the thumb are derived from the saved value independently, and only one of them is bounded. The SeekBar can only hold progress between 0 and its max, and it pins anything outside that range to the nearest end. The text path has no such bound for String units: text() appends the unit to whatever number it receives and ignores min entirely. A saved setting outside the row's range is therefore shown verbatim in the header while the thumb sits at an end of the bar that stands for a different number.

Take a stored icon size of 60. The header reads "60%". setProgress receives -20, and the bar pins the thumb to progress 0, which this row treats as 80%. As soon as the user nudges the thumb, SlCb probably rebuilds the value as progress plus its min of 80, so the label jumps from 60% to about 80%. A stored 130 behaves the same way at the other end: the header reads "130%", setProgress receives 50, and the thumb is pinned at 40, which means 120%. The range row with a stored 30 reads "30 dp" while the thumb sits at its 40 dp end. A vib row opened with percent 150 reads "150%" over a full bar.

The array form of text() already handles this. It clamps the index into the array, which is why the close row needs no change: a stray Cfg.flyClose() value already lands on the first or last label. The String form has no equivalent. I also don't want to change text() itself, because its String branch ignoring min is documented behaviour, and other code may use it to format arbitrary numbers.

So the fix belongs in the rows. Each row should pin the stored value into its own range once, then use that single pinned value for the header text and for the progress. I add a small private clamp(value, min, max) to Companion that returns min below the range, max above it, and the value otherwise. It is private, so nothing outside the file can come to depend on it, and the public static forwarders are untouched.

There is a second, quieter issue in the same lines. Each row repeats its bounds as separate literals. The offset subtracted for setProgress, the argument to setMax, and the min handed to SlCb are written out independently. The icon row's own comment warns that the listener's 80 must equal the offset, or the saved value drifts from the displayed one. The icon and size rows also pass 50 as min to text(), although their bars start at 80. That has no visible effect, because "%" ignores min, but it reads as if the row covered 50 upwards. Since I'm already introducing the bounds for clamping, each slider row declares a local min and max. The clamp, the text call, setMax(max - min), setProgress(value - min) and the SlCb constructor all use those two locals. The warning comment becomes a statement of what now holds, and the misleading 50 disappears.

I considered bounding only the progress, since the SeekBar already pins it. But the pinning was never the problem. The problem is that the label doesn't follow the thumb, so the label has to be fed the pinned value. I also considered changing the text() String branch to clamp against some range. However, text() doesn't know the row's maximum, and adding a parameter would change a public signature that forwards through the static text method. Keeping text() as it is and computing one value per row is the smaller and safer move.

For vib, the range is the fixed 0 to 100 of its bar, so I clamp percent with those bounds and use the result for both the label and setProgress. The key and the SlCb min of 0 stay as they are, so the value saved on the first drag is unchanged in form.

The new lines give these results. An icon size of 60 now reads "80%" with progress 0, and a drag upward continues smoothly from 80%. A stored 130 reads "120%" with progress 40. The documented case of a stored 100 still reads "100%" with progress 20, as the existing comment says. A flyRange of 55 still gives "55 dp" and progress 15. A flyRange of 30 now gives "40 dp" and progress 0. A vib percent of 150 gives "100%" over a full bar, and -5 gives "0%" over an empty one. Values inside every range are untouched, so all of today's normal screens look identical.

The boundaries deserve attention. The clamp uses strict comparisons, so min and max themselves pass through unchanged: an icon size of exactly 80 gives progress 0 and "80%", and exactly 120 gives progress 40 and "120%". setMax(max - min) evaluates to 40 for the three slider rows, exactly what they use now, so the bar's granularity doesn't change. For the stored keys and the units passed to SlCb, "calrira_icon_size", "calrira_fly_range", "calrira_fly_scale" and the caller's key for vib, nothing changes. No stored format moves.

One behaviour is deliberately left alone. Building the row doesn't rewrite the saved setting. An out-of-range value stays in storage until the user moves the slider, at which point SlCb saves a value inside the range, as it already does. Writing to storage while merely building a view would be a surprising side effect. Saving is SlCb's job, and I don't want a second code path writing the same keys. The row now honestly shows what the slider will produce, and that is what the user edits.

The try/catch around each builder stays. The clamp cannot throw, and the row still returns null on any other failure exactly as before. The order in which views are added is unchanged. So are the hint texts, colours and sizes, and the setting of seekListener.tv before the listener is attached.

A test should build each slider row with the stored value below, at, inside and above its range. It should check that the header TextView's text and the SeekBar's progress correspond: for the icon and size rows, the header text should equal (progress + 80) followed by "%"; for the range row, (progress + 40) followed by " dp". It should also pin the cases above: a stored 60 yields "80%" with progress 0, a stored 100 yields "100%" with progress 20, and vib with 150 yields "100%" with progress 100. Finally, it should confirm that text() on its own still returns "130%" for 130, so its public behaviour is unchanged.

@@ -25,6 +25,18 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Pins a stored value into the range a row's SeekBar can show, so the header text and the
+        // thumb position describe the same value.
+        private int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
 
         // A String unit is appended to the value; otherwise unit is a String[] indexed by value - min
@@ -98,20 +110,25 @@
                 TextView title = Ui.t(context, "图标大小", 16.0f, -14935012, false);
                 title.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                 linearLayout2.addView(title);
-                // The "%" unit ignores min, so 50 has no effect on the text shown.
-                String text = text(Cfg.iconSize(), 50, "%");
+                // The row covers 80 to 120 percent. The stored value is pinned into that range
+                // first, so the header text, the thumb and the listener all start from the same
+                // number even if the saved setting lies outside it.
+                int min = 80;
+                int max = 120;
+                int value = clamp(Cfg.iconSize(), min, max);
+                String text = text(value, min, "%");
                 TextView tv = Ui.t(context, text, 17.0f, -13335809, false);
                 linearLayout2.addView(tv);
                 linearLayout.addView(linearLayout2);
                 linearLayout.addView(Ui.t(context, "只改图标，不改扇区大小", 14.0f, -7434605, false));
                 SeekBar seekBar = new SeekBar(context);
-                // Progress runs 0 to 40 and maps to 80 to 120 percent. For example, a stored 100
-                // gives progress 20.
-                seekBar.setMax(40);
-                seekBar.setProgress(Cfg.iconSize() - 80);
-                // The listener's min of 80 must equal the offset taken off above, or the saved
-                // value will drift from the displayed one.
-                SlCb seekListener = new SlCb("calrira_icon_size", 80, "%");
+                // Progress runs 0 to max - min. For example, a stored 100 gives progress 20, and a
+                // stored 60 is shown as 80% with progress 0.
+                seekBar.setMax(max - min);
+                seekBar.setProgress(value - min);
+                // The listener shares min with the offset taken off above, so the saved value
+                // always matches the displayed one.
+                SlCb seekListener = new SlCb("calrira_icon_size", min, "%");
                 // tv must be set before any progress change, or the listener does nothing.
                 seekListener.tv = tv;
                 seekBar.setOnSeekBarChangeListener(seekListener);
@@ -135,16 +152,21 @@
                 TextView title = Ui.t(context, "触发范围", 16.0f, -14935012, false);
                 title.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                 linearLayout2.addView(title);
-                String text = text(Cfg.flyRange(), 40, "dp");
+                // Covers 40 to 80 dp; the stored value is pinned into that range before use.
+                int min = 40;
+                int max = 80;
+                int value = clamp(Cfg.flyRange(), min, max);
+                String text = text(value, min, "dp");
                 TextView tv = Ui.t(context, text, 17.0f, -13335809, false);
                 linearLayout2.addView(tv);
                 linearLayout.addView(linearLayout2);
                 linearLayout.addView(Ui.t(context, "角上开始滑动的区域大小，越大越不容易误触", 14.0f, -7434605, false));
                 SeekBar seekBar = new SeekBar(context);
-                // Covers 40 to 80 dp. For example, a stored 55 gives progress 15.
-                seekBar.setMax(40);
-                seekBar.setProgress(Cfg.flyRange() - 40);
-                SlCb seekListener = new SlCb("calrira_fly_range", 40, "dp");
+                // For example, a stored 55 gives progress 15, and a stored 30 is shown as 40 dp
+                // with progress 0.
+                seekBar.setMax(max - min);
+                seekBar.setProgress(value - min);
+                SlCb seekListener = new SlCb("calrira_fly_range", min, "dp");
                 seekListener.tv = tv;
                 seekBar.setOnSeekBarChangeListener(seekListener);
                 Ui.pad(seekBar, 0, 0, 0, 0);
@@ -167,16 +189,20 @@
                 TextView title = Ui.t(context, "扇区大小", 16.0f, -14935012, false);
                 title.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                 linearLayout2.addView(title);
-                String text = text(Cfg.flyScale(), 50, "%");
+                // Covers 80 to 120 percent, the same mapping as the icon row; the stored value is
+                // pinned into that range before use.
+                int min = 80;
+                int max = 120;
+                int value = clamp(Cfg.flyScale(), min, max);
+                String text = text(value, min, "%");
                 TextView tv = Ui.t(context, text, 17.0f, -13335809, false);
                 linearLayout2.addView(tv);
                 linearLayout.addView(linearLayout2);
                 linearLayout.addView(Ui.t(context, "扇形菜单的整体大小，图标跟着一起缩放", 14.0f, -7434605, false));
                 SeekBar seekBar = new SeekBar(context);
-                // Covers 80 to 120 percent, the same mapping as the icon row.
-                seekBar.setMax(40);
-                seekBar.setProgress(Cfg.flyScale() - 80);
-                SlCb seekListener = new SlCb("calrira_fly_scale", 80, "%");
+                seekBar.setMax(max - min);
+                seekBar.setProgress(value - min);
+                SlCb seekListener = new SlCb("calrira_fly_scale", min, "%");
                 seekListener.tv = tv;
                 seekBar.setOnSeekBarChangeListener(seekListener);
                 Ui.pad(seekBar, 0, 0, 0, 0);
@@ -203,12 +229,14 @@
                 TextView title = Ui.t(context, label, 16.0f, -14935012, false);
                 title.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                 linearLayout2.addView(title);
-                TextView tv = Ui.t(context, text(percent, 0, "%"), 17.0f, -13335809, false);
+                // A percent outside 0 to 100 is pinned, so the label matches the thumb.
+                int value = clamp(percent, 0, 100);
+                TextView tv = Ui.t(context, text(value, 0, "%"), 17.0f, -13335809, false);
                 linearLayout2.addView(tv);
                 linearLayout.addView(linearLayout2);
                 SeekBar seekBar = new SeekBar(context);
                 seekBar.setMax(100);
-                seekBar.setProgress(percent);
+                seekBar.setProgress(value);
                 SlCb seekListener = new SlCb(key, 0, "%");
                 seekListener.tv = tv;
                 seekBar.setOnSeekBarChangeListener(seekListener);
